The tools-tab test taps only one grid entry, "查违章", and follows it to the tool page. The other four tools are counted and their labels read, but nobody checks what tapping them does. A tool that passes the wrong name, a URL outside the server, or the same page as another tool would go unnoticed. The about entry on the more tab also opens the tool page, but its page is never started.

Every tool in the grid should be followed to its page, and so should the about page. Each page should show the name it was given and load the URL it was given.

Right now `toolGridOpensTheToolPage` starts the tools screen from the home's tab intent and waits for the grid adapter. It checks the five labels and one icon, then performs an item click on position 2 only. For that one click it checks the `name` and `url` extras against "查违章" and `SERVER + "/html/tool/weizhang.html"`. It then starts `ToolSubActivity` with the intent and checks the `nav_title` text and the WebView's last loaded URL. Positions 0, 1, 3 and 4 are never clicked, so their click handling is untested.

The same gap shows up on the more tab. `moreEntriesOpenTheirScreens` checks that the about entry targets `ToolSubActivity` and carries `name` "关于我们" and `url` `SERVER + "/html/car/37/29.html"`. It never starts that page. The comment there says the about entry "reuses the tool page". Whether the tool page really shows that name and loads that URL is only proven for the weizhang intent.

The same four steps are needed each time a tool-page intent is followed: check that the intent targets `ToolSubActivity`, start it, compare the title with the `name` extra, and compare the WebView's last loaded URL with the `url` extra. I'll put these in one private helper, `openPage`, that takes the intent and returns the started page. The existing weizhang check then calls it. That keeps the literal checks on the extras where they already are. Since the extras have just been asserted equal to "查违章" and the weizhang URL, comparing the title and loaded URL against the extras is exactly as strict as the old literal comparisons. No check gets weaker.

The helper also adds a component check the weizhang path lacked. The old test started `ToolSubActivity` explicitly with whatever intent it got, so an intent aimed at some other screen would still have passed. Now the intent must name the tool page itself. The helper uses `start`, `text` and `shadowOf`, which the file already calls. I keep it an instance method, because `text` is only ever called from instance methods here.

For the rest of the grid I'll add a separate test rather than grow the existing one. The existing test pins exact values for one row. The new one states properties for every row:
- the `name` extra equals the label the adapter renders for that row;
- the `url` starts with `SERVER + "/html/"`;
- no two rows share a URL;
- the page started from the intent shows that name and loads that URL.

I deliberately don't assert exact URLs for the other four tools. Nothing in this file says what they are, and pinning guessed paths would break on any correct change. I also don't require the "/html/tool/" prefix for every row. The about page elsewhere lives under "/html/car/", so the grid's "关于我们" entry may well point there too. The loop runs to `getAdapter().getCount()` and reads each label from the adapter view, not from a hard-coded array. The count and the labels are already pinned by the first test, so this test only has to cover the click behaviour.

For example, clicking row 2 under the old code yields `name` "查违章" and a weizhang URL, and that is the only click made. Under the new test, row 0 is clicked too. Its label is "商业保险", so the intent must carry `name` "商业保险". Its URL must begin with the server's "/html/" path and differ from the weizhang URL. The page started from it must show "商业保险" in `nav_title` and report that URL as loaded. Suppose row 3 reused row 2's URL because of an off-by-one in the click listener. The duplicate check fails with that URL as the message, where today it passes silently.

One thing still has to be checked: `nextStarted` probably consumes the next started intent. If so, clicking rows one after another on the same `tools` instance yields one intent per click in order, as the four clicks in the more test already rely on. The grid adapter is read only after `waitFor` confirms it is set, as in the first test. The lambda captures `grid`, which stays effectively final.

On the more tab, the about intent now also goes through `openPage`. The earlier assertions already pin its name and URL, so this proves the reused tool page shows "关于我们" and loads `SERVER + "/html/car/37/29.html"`.

The file's opening comment describes the tools-tab coverage as the labels and icons plus "the name and server URL that a tool tap passes on". I'll widen it to say every grid entry is followed to its page, and that the about entry's page is loaded as well, so the description matches the tests. Nothing callers rely on changes: `tab` keeps its signature, and the new members are private or are tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's tools and more tabs: the tool grid's labels and icons, the name and
  * server URL that a tool tap passes on, the page the tool screen then loads, and the screen each
- * more entry opens. The tab helper builds a fresh HomeActivity and returns the content intent of
+ * more entry opens. Every grid entry is followed to its own page, and the about entry's page is
+ * loaded as well. The tab helper builds a fresh HomeActivity and returns the content intent of
  * the chosen tab, so every screen is started exactly as the tab host would start it.
  */
 package com.lannenex.dianchebao.activity;
@@ -34,6 +35,19 @@
         return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
     }
 
+    /**
+     * Starts the tool page from the given intent and checks that it shows the passed name as its
+     * title and loads the passed URL in its WebView.
+     */
+    private ToolSubActivity openPage(Intent open) {
+        assertEquals(ToolSubActivity.class.getName(), open.getComponent().getClassName());
+        ToolSubActivity page = start(ToolSubActivity.class, open);
+        assertEquals(open.getStringExtra("name"), text(page, R.id.nav_title));
+        WebView web = page.findViewById(R.id.web);
+        assertEquals(open.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void toolGridOpensTheToolPage() {
         ToolActivity tools = start(ToolActivity.class, tab(2));
@@ -58,10 +72,30 @@
         // The URL is built on the SERVER base, and the tool page must both show the passed name as
         // its title and load that exact URL in its WebView.
         assertEquals(SERVER + "/html/tool/weizhang.html", open.getStringExtra("url"));
-        ToolSubActivity page = start(ToolSubActivity.class, open);
-        assertEquals("查违章", text(page, R.id.nav_title));
-        WebView web = page.findViewById(R.id.web);
-        assertEquals(SERVER + "/html/tool/weizhang.html", shadowOf(web).getLastLoadedUrl());
+        openPage(open);
+    }
+
+    @Test
+    public void everyToolOpensItsOwnPage() {
+        ToolActivity tools = start(ToolActivity.class, tab(2));
+        GridView grid = tools.findViewById(R.id.tool_list);
+        waitFor(() -> grid.getAdapter() != null);
+        int count = grid.getAdapter().getCount();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each tap must pass the tapped row's own label, a page on the server, and a URL no
+            // earlier row has used.
+            String label = text(grid.getAdapter().getView(i, null, grid), R.id.name);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent open = nextStarted(tools);
+            assertEquals(label, open.getStringExtra("name"));
+            urls[i] = open.getStringExtra("url");
+            assertTrue(urls[i], urls[i] != null && urls[i].startsWith(SERVER + "/html/"));
+            for (int j = 0; j < i; j++) {
+                assertFalse(urls[i], urls[i].equals(urls[j]));
+            }
+            openPage(open);
+        }
     }
 
     @Test
@@ -82,5 +116,7 @@
         assertEquals("关于我们", opened[3].getStringExtra("name"));
         // The about entry reuses the tool page, passing its own name and URL.
         assertEquals(SERVER + "/html/car/37/29.html", opened[3].getStringExtra("url"));
+        // The reused tool page must show the about name and load the about URL.
+        openPage(opened[3]);
     }
 }
